The map can turn a magnification into a scale index with findIndex, but nothing turns an index back into a magnification. Callers that hold an index and need a matching magnification must probe the table themselves. Add that inverse, such that findIndex returns the same index again.

findIndex starts at entry 100 of distanceTable and walks toward the given value. If the value is above entry 100, it climbs while the next entry is still below the value, stopping at 199. Otherwise it descends while the current entry is above the value. It returns 200 minus the stop position. There is no way back. A caller holding an index, for example from a zoom control, has to guess a magnification and may get the wrong one. The obvious guess, the table entry at 200 minus the index, is wrong on the climbing side. Entry 120 (792443197) passed to findIndex does not give 80. The climb stops at 119, because entry 120 is not strictly below the value, so the result is 81.

I want an inverse that round-trips exactly, so I add a small public method next to findIndex instead of exposing distanceTable. For stop positions up to 100 the descending walk stops on the first entry that is not above the value. The entry itself therefore works, and index 100 gives 715827882, which findIndex maps back to 100. For positions above 100 I return the entry plus one. The climb then passes that entry and stops before the next one, since the entries rise in steps far larger than one. Index 80 gives 792443198, and findIndex returns 80.

Only indexes 1 to 200 map to a table position the walk can stop on with a non-negative value, and position 199 is the upper limit of the climb. Index 0 can never come out of findIndex, and 201 needs a negative value, so anything outside 1 to 200 gives -1. No table entry is negative, so -1 cannot be mistaken for a real result. The method ignores the debug flag, because only findIndex uses it. The header comment has to mention the new direction. A test should check the round trip findIndex(magnificationFromIndex(k), true) == k for every k from 1 to 200, and check that 0 and 201 give -1.

@@ -2,7 +2,8 @@
  * Static scale helpers for the map. After loadZoomLevels installs a zoom table, stepsToIndex and
  * stepsFromIndex count steps across a level's X or Y range, and scaleFromOffset turns an offset
  * into steps at a given level. findIndex maps a value onto a 201-entry ascending table, and
- * tileKey packs three ids into one long. The class also holds four fixed eight-entry tables and a
+ * magnificationFromIndex gives a value that findIndex maps back onto a given index. tileKey
+ * packs three ids into one long. The class also holds four fixed eight-entry tables and a
  * data source.
  */
 package unnamed;
@@ -73,6 +74,20 @@
          while(i>=0&&distanceTable[i]>mapMagnification)--i;
 
       return (short)(200-i);
+   }
+
+   /**
+    * Inverse of findIndex: gives a magnification that findIndex maps back onto the given index.
+    * Indexes 1 to 200 are accepted; anything else gives -1. From index 100 upward the table entry
+    * itself is returned. Below 100 it is the entry plus one, because climbing stops short of an
+    * equal entry. Example: index 100 gives entry 100, and index 80 gives entry 120 plus one.
+    */
+   public static final int magnificationFromIndex(short index){
+      if(index<1||index>200)return -1;
+      int i=200-index;
+      if(i>100)
+         return distanceTable[i]+1;
+      return distanceTable[i];
    }
 
    private static int[] distanceTable=new int[]{
